The last page start and end times that the page load monitor publishes do not always give a page's load time. If a page is stopped after being created but before its first resume, all the time it spends out of sight counts as loading. If another activity is created before the first one resumes, the published start belongs to the wrong page.

When measuring is on and a page finishes loading, the two published times should belong to that page, and their difference should leave out time spent stopped. Each entry's wall-clock start should still be the moment of creation.

The monitor times a page from `onActivityCreated` to the first `onActivityResumed`. The create callback stores an uptime per activity instance and writes the same value to `PageLoadConfig.lastPageStartTime`. The resume callback takes the stored value out, checks the switch, and writes only `PageLoadConfig.lastPageEndTime`. Whoever wants a load time from the config therefore has to subtract one from the other, and that subtraction is what goes wrong.

The first cause is that `onActivityStarted` and `onActivityStopped` are empty. The platform allows a page to be started and then stopped without a resume in between, for example when something covers it at once or the user leaves while it is still coming up. The activity stays alive with its start time in the map, and when the user returns, the first resume closes a span that includes the whole absence.

With numbers: a page is created at uptime 1000, started at 1010, stopped at 1200, started again at 61000 and resumed at 61100. Today `lastPageStartTime` is 1000 and `lastPageEndTime` is 61100, so the load appears to take 60100 ms. The page was really on its way up for 200 ms before the stop and 100 ms after the restart. I want the difference to be 300.

The second cause is that the start is written at create and never again, while the end is written at resume. Say page A is created at 1000, page B at 1200, and A resumes at 1300. The config then holds B's start and A's end, a difference of 100 ms, although A took 300. The map itself is right, because it is keyed by instance. Only the published pair is mixed up.

Both have the same remedy: at the first resume, the monitor knows which instance finished and can work out its load time, so it should write both values there. For that, a bare `Long` per activity is too little. I need the creation uptime, the moment a current hidden stretch began, and the sum of completed hidden stretches. A small private class, `PendingLoad`, holds these, and the map goes from activity to `PendingLoad`. The alternative of two more maps beside `startTimes` would mean three removals on resume and three on destroy, which is easy to get out of step.

`onActivityStopped` looks up the pending load and marks it hidden at the current uptime. `onActivityStarted` looks it up and, if it is marked, adds the stretch to the total and clears the mark. The very first start after a create finds no mark and adds nothing. Several stop and start rounds before the first resume simply add up. Once the page has been resumed its load is out of the map, so every later stop and start finds null and does nothing; ordinary navigation is not timed by accident.

I considered two simpler policies. Throwing the load away on a stop would lose the entry and therefore the visit, which is a worse report than a corrected one. Restarting the clock at the second start would publish 61000 and 61100 in the example, and so forget the 200 ms spent creating the page, usually the expensive part. Subtracting the hidden time keeps both pieces of work. The price is that the published start, 60800 in the example, is a shifted value and not an instant at which anything happened. I accept that because the pair is probably read for its difference, and I say so in a comment; any reader that treats the start as an event time still has to be checked.

The entry's `startTime` is a different matter. It is a wall-clock moment, computed today by subtracting the full span since creation from the current time. In the example that gives 60100 ms before now, which is the right answer for when the page was created. If I reused the corrected load time there, the entry would claim a start 300 ms before now. So that line has to keep using the full span, now from `createdAt` and the local `now`, and its comment should say that hidden time is deliberately included.

The switch keeps its present role. The pending load is removed before `enabled` is tested, so a load that finishes while measuring is off is not recorded later, and neither published time is written at that resume. The create callback goes on writing the start even when measuring is off, since something may rely on seeing it early. That also means a later create overwrites the start again until that page resumes, so the pair is consistent at the moment a load completes and not forever.

Clean-up needs little. `onActivityDestroyed` must remove from the renamed map, which also covers a page that is stopped and destroyed without ever being resumed. No locking is needed for the new state, because the platform delivers these callbacks on the main thread. The constructor and `start()` keep their shape, so the plugin, which creates the monitor with its application and itself and calls `start()` directly, is unaffected.

One limit remains. The callbacks are dispatched from the base activity's own lifecycle methods, so work a page does before calling up to its parent in `onStart` after a return is still counted as hidden. The same imprecision already applies to work done before the parent's `onCreate`, so I leave it alone.

A test should drive the callbacks with a controlled clock. The stopped page above should end with 60800 and 61100 in the config and an entry start 60100 ms before the wall time. The overlapping pages should give 1000 and 1300 when A resumes, then 1200 and 1500 if B resumes at 1500. An uninterrupted load created at 1000 and resumed at 1350 must still publish exactly those two values. Finally, with measuring off, a resume should leave both config values as they were.

@@ -1,8 +1,10 @@
 /*
  * Measures how long each activity takes from creation to its first resume, and records one entry
  * per activity class on the plugin. Nothing arrives until start is called. After that,
- * onActivityCreated keeps the uptime for each activity instance, and onActivityResumed takes it
- * out again, so only the first resume after a create is measured. The entry list lives on the
+ * onActivityCreated opens a load for each activity instance, and onActivityResumed closes it
+ * again, so only the first resume after a create is measured. A page that is stopped before that
+ * resume has its load put on hold until it is started again, so time spent out of sight does not
+ * count as loading. The entry list lives on the
  * plugin and is shared with whatever reads it, so every access here holds its monitor.
  * PageLoadConfig supplies the on/off switch and receives the last start and end times.
  */
@@ -28,7 +30,38 @@
      * Keyed by the activity instance, not its class, so two live instances of one page are timed
      * separately.
      */
-    private final Map<Activity, Long> startTimes = new HashMap<>();
+    private final Map<Activity, PendingLoad> pendingLoads = new HashMap<>();
+
+    /**
+     * The load of a page that was created but not resumed yet. All times are uptimes.
+     */
+    private static final class PendingLoad {
+        private static final long NOT_HIDDEN = -1;
+
+        final long createdAt;
+        private long hiddenSince = NOT_HIDDEN;
+        private long hiddenTime;
+
+        PendingLoad(long createdAt) {
+            this.createdAt = createdAt;
+        }
+
+        void hide(long now) {
+            hiddenSince = now;
+        }
+
+        void show(long now) {
+            // The first start after the create was not preceded by a stop and adds nothing.
+            if (hiddenSince != NOT_HIDDEN) {
+                hiddenTime += now - hiddenSince;
+                hiddenSince = NOT_HIDDEN;
+            }
+        }
+
+        long loadTime(long now) {
+            return now - createdAt - hiddenTime;
+        }
+    }
 
     public PageLoadMonitor(Application application, PageLoadPlugin plugin) {
         this.application = application;
@@ -44,8 +77,9 @@
         // Uptime, not wall time, so a clock change during the load does not skew the measured
         // span.
         long now = SystemClock.uptimeMillis();
-        startTimes.put(activity, now);
-        // Written even when measuring is off, unlike the end time.
+        pendingLoads.put(activity, new PendingLoad(now));
+        // Written even when measuring is off, unlike the end time. The first resume writes it
+        // again for the page that finished loading.
         PageLoadConfig.lastPageStartTime = now;
     }
 
@@ -53,13 +87,18 @@
     public void onActivityResumed(Activity activity) {
         // Removing on the first resume means later resumes of the same instance find null and are
         // ignored.
-        Long start = startTimes.remove(activity);
-        // The start time is dropped before the switch is checked, so a load that finished while
+        PendingLoad load = pendingLoads.remove(activity);
+        // The load is dropped before the switch is checked, so a load that finished while
         // measuring was off is never recorded later.
-        if (start == null || !PageLoadConfig.enabled) {
+        if (load == null || !PageLoadConfig.enabled) {
             return;
         }
-        PageLoadConfig.lastPageEndTime = SystemClock.uptimeMillis();
+        long now = SystemClock.uptimeMillis();
+        // Both times are written for this page, as another one may have been created meanwhile.
+        // The start is moved forward by the time spent stopped, so that end minus start is the
+        // load time.
+        PageLoadConfig.lastPageStartTime = now - load.loadTime(now);
+        PageLoadConfig.lastPageEndTime = now;
         String pageName = activity.getClass().getName();
         // The same lock as any other user of pageEntries, so the search and the add happen as one
         // step.
@@ -73,9 +112,10 @@
             }
             PageLoadEntry entry = new PageLoadEntry();
             entry.pageName = pageName;
-            // Turns the measured span into a wall-clock start: created at uptime 1000 and resumed
-            // at 1350 gives a start 350 ms before the current wall time.
-            entry.startTime = System.currentTimeMillis() - (PageLoadConfig.lastPageEndTime - start);
+            // Turns the whole span since creation, time spent stopped included, into a wall-clock
+            // start: created at uptime 1000 and resumed at 1350 gives a start 350 ms before the
+            // current wall time.
+            entry.startTime = System.currentTimeMillis() - (now - load.createdAt);
             entry.visitCount = 1;
             plugin.pageEntries.add(entry);
         }
@@ -85,11 +125,15 @@
     public void onActivityDestroyed(Activity activity) {
         // Drops the entry of an activity destroyed before it was ever resumed, so the map keeps no
         // finished activity.
-        startTimes.remove(activity);
+        pendingLoads.remove(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
+        PendingLoad load = pendingLoads.get(activity);
+        if (load != null) {
+            load.show(SystemClock.uptimeMillis());
+        }
     }
 
     @Override
@@ -98,6 +142,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Finds a load only when the page is stopped before its first resume.
+        PendingLoad load = pendingLoads.get(activity);
+        if (load != null) {
+            load.hide(SystemClock.uptimeMillis());
+        }
     }
 
     @Override
